The change-PIN screen looks up its pad container and sets the Compose content in two separate places, and the required order is explained in only one of them. Keep that sequence in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths contain the same pair of statements. One empties the existing root with removeAllViewsInLayout, inflates fragment_change_pin_page into it, then assigns pinCodeContainer from fl_secure_pin_pad and calls setComposeContent. The other, onViewCreated, does the same assignment and call on the view it receives. The order matters because setComposeContent reads pinCodeContainer, yet of the two paths only onViewCreated says so. Someone who changes the id or adds a binding step has to remember both copies. A missed rebind after a rebuild would probably put the content into a ComposeView that is no longer on screen.

I want one private function that takes the root to search, assigns pinCodeContainer and then calls setComposeContent, with the ordering comment beside those statements. Passing the container into setComposeContent would also make the dependency explicit, but it would alter the signature of a function that is not private, for little gain. The inflation stays outside the shared function, because onViewCreated receives a view that already exists. The Analytics.trackScreen call also stays in onViewCreated: its comment says the screen name is recorded once per view creation and not on configuration changes, so sharing it would add extra events.

Take a rebuild on rotation. Today inflate returns the root it was given, obj is that root, and obj.findViewById yields the newly attached pad container, which then receives the content. With the shared function, obj is passed as root, so the lookup and the result are the same. On first creation, view is passed instead, and "confirm_current_pin5" is still tracked after the content is set. The comment that speaks of the lookup below has to point to the new function, since the lookup moves there.

The function is private, so nothing changes for other classes, including the Dagger code that injects ChangePinFragment. A test should pin down that after a configuration change pinCodeContainer is a different instance from before and sits under the fragment's root. It should also check that the screen name is tracked only once across creation and one such change.

@@ -147,17 +147,24 @@
         val view = this.view as ViewGroup
         view.removeAllViewsInLayout()
         // With a root given, inflate attaches the new views to it and returns the root, so the
-        // lookup below searches the fresh children.
+        // lookup in bindPinCodeContainer searches the fresh children.
         val obj = inflater.inflate(AppResources.layout.fragment_change_pin_page, view)
-        pinCodeContainer = obj.findViewById(AppResources.id.fl_secure_pin_pad)
+        bindPinCodeContainer(obj)
+    }
+
+    /**
+     * Points pinCodeContainer at the pad container found under root and sets its Compose content.
+     * Every inflation of the layout must be followed by a call to this.
+     */
+    private fun bindPinCodeContainer(root: View) {
+        // The assignment must run before setComposeContent, which reads pinCodeContainer.
+        pinCodeContainer = root.findViewById(AppResources.id.fl_secure_pin_pad)
         setComposeContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setComposeContent, which reads pinCodeContainer.
-        pinCodeContainer = view.findViewById(AppResources.id.fl_secure_pin_pad)
-        setComposeContent()
+        bindPinCodeContainer(view)
         // Records a fixed screen name once per view creation, not on configuration changes.
         Analytics.trackScreen("confirm_current_pin5")
     }
